The hidden title-tap gesture on the settings screen miscounts taps. The threshold in the code is 15, but the tap that starts a run is not counted, so a user has to make 16 quick taps. A run that directly follows a completed one needs only 15. The gap between taps also depends on the system time, so a clock change can make a slow tap pass as quick or break a good run. The gesture should complete on the fifteenth quick tap every time, regardless of system time changes. The 180 ms limit, the message and the stored flag stay as they are.

The click listener on titleView decides whether a tap is quick by subtracting lastClickTime from System.currentTimeMillis() and comparing the result with 180. A quick tap raises clickCount by one, and any other tap sets it to 0. When clickCount reaches 15, the listener resets it, shows the toast, stores the flag through DebugSettings and makes layoutInternal visible. The effects at the end are fine. The fault lies in how the listener arrives at the number it compares with 15.

The first problem is the reset value. A slow tap is itself the first tap of a possible new run, yet it leaves clickCount at 0, as if nobody had tapped. Suppose a user taps every 100 ms on a freshly opened screen. The first tap is slow, because lastClickTime is still 0, so clickCount becomes 0. The second tap gives 1, the fifteenth gives 14, and only the sixteenth gives 15 and passes the check. If a slow tap sets the count to 1 instead, the fifteenth tap gives 15 and completes the gesture.

The present rule is also inconsistent with itself. After a completed run, clickCount is set to 0 while lastClickTime holds the time of the tap just made. If the user keeps tapping at the same pace, the next tap is quick and brings the count to 1, so that second run completes after 15 taps, while the first one needed 16. Counting the opening tap as 1 removes this difference, because a run then has the same length whether it follows a pause or a finished run.

The second problem is the clock. System.currentTimeMillis() is wall time, which the user or the network can set while the screen is open. Say lastClickTime is 1,000,000, the clock is then set back by one minute, and the next tap comes five real seconds later. The listener reads 945,000, the difference is -55,000, and that is below 180, so a tap five seconds late counts as quick. A forward jump does the reverse and ends a run that was fast enough. Each jump spoils only one comparison, because lastClickTime is then overwritten, but the comparison is still wrong.

SystemClock.elapsedRealtime() suits this measurement, since it counts milliseconds since boot and never moves when the time is set. In the same example it yields a difference of 5,000, so the tap starts a new run at 1. I prefer it to SystemClock.uptimeMillis(), which stands still in deep sleep and could therefore make two taps on either side of a sleep look close together. Rejecting negative differences while keeping wall time would be a smaller fix, but it would leave the forward jump and any small backward correction unhandled.

With a clock that starts at boot, I do not want to rely on lastClickTime being 0 to make the first tap slow. It would work in practice, because nobody opens this screen within 180 ms of boot, but the rule is clearer when stated directly. A tap continues a run only if clickCount is above 0 and the gap is below the limit. The value 0 then has one meaning, that no run is under way, and lastClickTime matters only while a run exists. I also read the clock once per tap, so the time compared is the time stored. Today there are two reads, and whatever passes between them is missing from the next gap.

I move the counting into a private registerTitleTap() that returns true only for the tap that completes a run. The listener then keeps just the visible effects, and the timing rule sits in one place. The interval and the tap count become private constants in a companion object, because the comments refer to both and a bare 15 is what hid the missing first tap. The comments that describe the start value of 0 and the need for 16 taps become false, so they have to change along with the header text about the tap handler.

The boundary stays strict: a gap of 179 ms continues a run, and a gap of 180 ms starts a new one. Completing a run still sets clickCount to 0, so the toast appears again only after another full run. The one difference a user can notice on a steady clock is that a run started after a pause completes one tap earlier. AppModule only returns the class and MineFragment only starts it with a plain Intent, so neither is affected.

A test should pin down that fourteen quick taps do nothing and the fifteenth enables the internal functions. It should also check that a gap of exactly 180 ms in the middle starts the count again at 1, that fifteen more quick taps after a success complete a second run, and that changing the wall clock between taps has no influence. This probably needs a test environment that can control SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with logout, language selection and a hidden title-tap gesture that turns on
- * internal functions. The tap handler counts quick taps using two fields. Reaching the threshold
- * stores the flag through DebugSettings and shows the internal row. onResume re-reads that flag,
+ * internal functions. registerTitleTap counts quick taps, the first one of a run included, on a
+ * clock that ignores changes to the system time. Completing a run stores the flag through
+ * DebugSettings and shows the internal row. onResume re-reads that flag,
  * so the row's visibility follows the stored value.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import cn.wandersnail.commons.base.AppHolder
@@ -22,13 +24,26 @@
 import com.manfrotto.gimbal.R
 
 class SettingsActivity : BaseActivity() {
+    companion object {
+        /**
+         * A title tap continues a run only if it comes less than this many milliseconds after the
+         * one before.
+         */
+        private const val TITLE_TAP_INTERVAL_MS = 180L
+        /**
+         * Number of taps in a complete run, counting the tap that starts it.
+         */
+        private const val TITLE_TAP_COUNT = 15
+    }
+
     /**
-     * Time of the previous title tap in milliseconds. Starting at 0 makes the first tap always
-     * count as slow.
+     * Time of the previous title tap in milliseconds since boot. Only meaningful while clickCount
+     * is above 0.
      */
     private var lastClickTime = 0L
     /**
-     * Number of title taps in a row that each came less than 180 ms after the one before.
+     * Number of title taps in the current run. The tap that starts a run counts as 1; 0 means that
+     * no run is under way.
      */
     private var clickCount = 0
 
@@ -44,17 +59,7 @@
             startActivity(Intent(this, MultiLanguageActivity::class.java))
         }
         findViewById<SimpleTitleBar>(ViewIds.id.titleBar).titleView?.setOnClickListener {
-            // A tap 180 ms or more after the last one resets the count to 0, not 1. So 16 taps are
-            // needed, each under 180 ms apart: the first sets 0 and the next fifteen bring it to
-            // 15.
-            clickCount = if (System.currentTimeMillis() - lastClickTime < 180) {
-                clickCount + 1
-            } else 0
-            lastClickTime = System.currentTimeMillis()
-            if (clickCount >= 15) {
-                // Reset so that enabling again needs a fresh run of taps; the flag itself stays
-                // set.
-                clickCount = 0
+            if (registerTitleTap()) {
                 //开启内部功能
                 ToastUtils.showShort("内部功能已开启")
                 DebugSettings.setInternalFunctionsEnabled(true)
@@ -64,6 +69,27 @@
         findViewById<LinearLayout>(ViewIds.id.layoutInternal).setOnClickListener {
             startActivity(Intent(this, InternalFuncActivity::class.java))
         }
+    }
+
+    /**
+     * Counts one tap on the title. The gap to the previous tap is measured with elapsedRealtime,
+     * so setting the system time neither breaks a run nor lets a slow tap continue one.
+     *
+     * @return true for the tap that completes a run, false for any other
+     */
+    private fun registerTitleTap(): Boolean {
+        // Read the clock once, so that the time compared is also the time stored.
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = clickCount > 0 && now - lastClickTime < TITLE_TAP_INTERVAL_MS
+        // A tap that comes too late is the first of a new run, so it counts as 1.
+        clickCount = if (continuesRun) clickCount + 1 else 1
+        lastClickTime = now
+        if (clickCount < TITLE_TAP_COUNT) {
+            return false
+        }
+        // Reset so that enabling again needs a full run of taps; the flag itself stays set.
+        clickCount = 0
+        return true
     }
 
     override fun configureStatusBar(parameter: BaseActivity.ImmersiveConfig) {
